The group-chat screen tests repeat the same screen steps inline in many places. Reading a label off a screen always goes through its window's decor view. Opening a conversation from a list row is written out again in each test as an item click followed by opening the chat. The settings test and the leave-and-dissolve test each carry their own loop for tapping the chat's settings button. Fold these into the helper vocabulary the file already has so the tests read as user steps. No check should be dropped, loosened or reordered.

The file already keeps a small set of screen helpers: `row`, `text`, `texts`, `count`, `open`, `click` and the rest. Most tests still spell out some of the same steps by hand. The clearest case is reading a label off a whole screen. `text` takes a `View`, so every test that reads from an activity writes `text(x.getWindow().getDecorView(), R.id.something)`. That pattern appears in `openChat` for the member count, twice in the list test for the group name, and three times in the conversation test for the count, the friend's name and the doctor's real name. It appears again in the settings test for the friend's name, the edit field and the group name, in the member test for the delete button's label, and twice in the leave-and-dissolve loop. Only the activity and the id vary, and the decor-view call is noise that hides which screen is being read.

I add a second `text` that takes an `Activity` and forwards to the existing one with `getWindow().getDecorView()`. The two signatures cannot clash because an `Activity` is not a `View`. Calls like `text(row(list, i), id)` inside `texts` still resolve to the view version, and `text(chat, R.id.memberNum)` resolves to the new one. Nothing the existing `text` does changes. The name stays the same, so a reader meets the same word for the same idea.

The second repetition is opening a conversation from a list. `openChat` does it with `groups.performItemClick(row(groups, at), at, at)` followed by `open(GroupChatActivity.class).get()`. The list test does it twice, once from the group list and once from the search results. The conversation test does it from the home screen's recent list, and so does the leave-and-dissolve loop. The shape never changes: the position is passed three times, once for the row and twice as position and id, and then the chat is opened from the recorded intent. A helper that takes the list and the position and returns the opened `GroupChatActivity` captures all of it. The remark that the position doubles as the item id, which today sits only in `openChat`, moves into the helper's comment, where it applies to every caller.

The third repetition is asking for the group settings. `settings` polls with a lambda that clicks `R.id.group_extend` and returns whether `peekNextStartedActivity` has something. The leave-and-dissolve loop cannot call `settings`, because it deliberately builds `GroupInfoActivity` with `create()` alone so the delete button is tapped before the settings' own member load can answer. So it inlines its own variant: one `idle` whose condition chains the member count check, `performClick()` on the extend button and the peek with `&&`. The short-circuit means the click happens only on polls where the count already reads "(2)". I pull the polling click out of `settings` into its own helper that only asserts the settings screen was started and leaves the intent queued. `settings` then calls it and goes on as before with `open`, the observer and the pause and resume.

In the loop, the single chained condition becomes two waits. The first is `idle` until `text(chat, R.id.memberNum)` reads "(2)". The second is the shared settings request. Take a poll where the count label is still empty. Under the present code, the first conjunct is false, so no click happens and the poll fails. Under the new code, the first wait is still polling, so again no click happens. Now take a poll where the count reads "(2)" but no intent is recorded yet. The present code clicks and finds the queue empty. The new code has left the first wait and clicks in the second, with the same result. Once an intent is queued, both versions stop, and the following `getNextStartedActivity()` takes it exactly as before. The only difference is that the two phases now each get their own 10000 limit instead of sharing one. That can only give a slow load more room and never fails a case that passes today. The comment explaining the `&&` no longer describes anything, so it becomes a one-line note that the settings are asked for only once the count reads "(2)".

The loop body has one ordering detail. Today it resumes home, finds the index, clicks the recent row, pauses home and then opens the chat. If I fold the click and the open into the helper, `home.pause()` can no longer sit between them. I move the pause to just before the click. The index is still read while home is resumed, because that read is what the "back on the home screen" comment is about. The conversation test already pauses home before clicking the same recent list, so a click on a paused home's list is a step this file relies on already. The click only records a started intent in Robolectric, and the chat is still built after home is paused, as it is today. The chat's creation therefore sees the same lifecycle state as before.

I considered making `settings` accept a flag that skips the pause-and-resume reload, so the leave loop could use it directly. That would fold two different intentions into one function. The loop needs `create()` without `setup()`, and a flag for that would be less honest than a small helper that only does the part both share. I also considered folding the repeated `ShadowToast` waits and the `EditText` `setText` casts into helpers. Some toast checks are deliberately immediate assertions rather than waits, however, and pulling them into a common helper would invite loosening them. This change stays with the three steps that already have a clear single meaning.

I also keep `openChat`'s "then clicks the first row that carries it" comment accurate. The index still comes from `indexOf(name)` over the loaded texts, and it now goes straight into the new helper. The local `at` in `openChat` disappears because it was only there to be passed three times.

The other callers change only in spelling. The group list test's two opens become one call each and keep their group-name assertions, "同事群" for row 1 and "家人群" for the first search result, now read through the activity overload. The conversation test keeps its pause before the click and its `(3)` wait, and its friend and doctor name checks read "卫友" and "赵明" through the new `text`. The settings test keeps its three readings, and the member test keeps "退出群". In the loop, the label is still compared with "解散群" for "我的群" and with "退出群" otherwise.

No assertion is dropped, weakened or reordered. Every `assertEquals` still compares the same expected string with the same view's text, and every `idle` still guards the same condition. The one condition that is restructured, in the leave loop, is split into a sequence that still clicks only once the count reads "(2)", as before. `settings` keeps its assertion that the settings screen was started, now inside the shared helper, so a chat whose details never load still fails at the same point.

Beyond the changes above, the helpers section gains the `Activity` overload of `text` and the list-to-chat opener beside the existing `text`. `settings` shrinks to a call to the new request helper followed by its unchanged body. No server call, intent extra or stored data is touched, because these are purely screen-driving steps inside the test.

What the tests pin down stays the same: the conversation opens on the chosen group, the member count loads, the settings button starts the settings screen only after the details arrive, and the delete button's label tells owner from member. The file's header describes the helper categories, and the new helpers sit in the screen-step group it already names, so it needs no change.

The new helpers are package-private statics like the rest, so no other class is affected, and no existing name changes meaning.

@@ -219,6 +219,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with this id anywhere in the screen's window. */
+	static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Clicks the list's row at position and opens the conversation that click starts. The position
+	 * doubles as the item id.
+	 */
+	static GroupChatActivity chatAt(AdapterView<?> list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return open(GroupChatActivity.class).get();
+	}
+
 	static List<String> texts(AdapterView<?> list, int id) {
 		List<String> texts = new ArrayList<String>();
 		// Stops at once while no adapter is set, giving an empty list, so polls can call it before
@@ -254,25 +268,27 @@
 		// Polls until the group list has loaded a row with this name, then clicks the first row
 		// that carries it.
 		assertTrue(idle(() -> texts(groups, R.id.group_name).contains(name)));
-		int at = texts(groups, R.id.group_name).indexOf(name);
-		// The position doubles as the item id.
-		groups.performItemClick(row(groups, at), at, at);
-		GroupChatActivity chat = open(GroupChatActivity.class).get();
+		GroupChatActivity chat = chatAt(groups, texts(groups, R.id.group_name).indexOf(name));
 		// The count shows as "(n)", e.g. "(2)" for an owner and one joiner, once the group's
 		// details have loaded.
-		assertTrue(idle(() -> text(chat.getWindow().getDecorView(), R.id.memberNum).equals("(" + members + ")")));
+		assertTrue(idle(() -> text(chat, R.id.memberNum).equals("(" + members + ")")));
 		return chat;
 	}
 
-	/** Opens the group settings and waits until they have loaded the members again. */
-	static ActivityController<GroupInfoActivity> settings(GroupChatActivity chat) {
+	/** Taps the chat's settings button until the settings screen has been started. */
+	static void requestSettings(GroupChatActivity chat) {
 		// until the group's details have come, the button only says so and asks again
 		assertTrue(idle(() -> {
 			// Clicking on every poll repeats the request until the details are in;
-			// peekNextStartedActivity leaves the intent queued so open can still take it.
+			// peekNextStartedActivity leaves the intent queued so the caller can still take it.
 			click(chat, R.id.group_extend);
 			return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 		}));
+	}
+
+	/** Opens the group settings and waits until they have loaded the members again. */
+	static ActivityController<GroupInfoActivity> settings(GroupChatActivity chat) {
+		requestSettings(chat);
 		ActivityController<GroupInfoActivity> info = open(GroupInfoActivity.class);
 		// its first load may have come during setup: load again, as on coming back
 		boolean[] loaded = {false};
@@ -371,9 +387,8 @@
 		assertTrue(idle(() -> count(groups) == 2));
 		assertEquals(List.of("家人群", "同事群"), texts(groups, R.id.group_name));
 
-		groups.performItemClick(row(groups, 1), 1, 1);
-		GroupChatActivity chat = open(GroupChatActivity.class).get();
-		assertEquals("同事群", text(chat.getWindow().getDecorView(), R.id.groupName));
+		GroupChatActivity chat = chatAt(groups, 1);
+		assertEquals("同事群", text(chat, R.id.groupName));
 
 		// The list screen stays open under the chat, so its search can still be started from it.
 		click(list, R.id.search_container);
@@ -387,9 +402,8 @@
 		assertEquals(0, count(found));
 		((EditText) search.findViewById(R.id.groupSearch)).setText("群");
 		assertEquals(2, count(found));
-		found.performItemClick(row(found, 0), 0, 0);
-		chat = open(GroupChatActivity.class).get();
-		assertEquals("家人群", text(chat.getWindow().getDecorView(), R.id.groupName));
+		chat = chatAt(found, 0);
+		assertEquals("家人群", text(chat, R.id.groupName));
 		// Choosing a result finishes the search screen as it opens the chat.
 		assertTrue(search.isFinishing());
 	}
@@ -511,20 +525,19 @@
 		// wait.
 		assertTrue(idle(() -> texts(recent, R.id.home_patient_name).equals(List.of("闲聊群")) && stored(g) == 2));
 		home.pause();
-		recent.performItemClick(row(recent, 0), 0, 0);
-		GroupChatActivity chat = open(GroupChatActivity.class).get();
+		GroupChatActivity chat = chatAt(recent, 0);
 		ListView rows = chat.findViewById(R.id.groupchat_listview);
 		assertEquals(List.of("早上好", "按时吃药"), texts(rows, R.id.tv_chatcontent));
-		assertTrue(idle(() -> text(chat.getWindow().getDecorView(), R.id.memberNum).equals("(3)")));
+		assertTrue(idle(() -> text(chat, R.id.memberNum).equals("(3)")));
 
 		// The first note's sender is pal, whose picture opens FriendInfoActitity; user 1's picture
 		// opens DoctorInfoActivity instead.
 		row(rows, 0).findViewById(R.id.iv_userhead).performClick();
 		FriendInfoActitity friend = open(FriendInfoActitity.class).get();
-		assertTrue(idle(() -> "卫友".equals(text(friend.getWindow().getDecorView(), R.id.friend_name))));
+		assertTrue(idle(() -> "卫友".equals(text(friend, R.id.friend_name))));
 		row(rows, 1).findViewById(R.id.iv_userhead).performClick();
 		DoctorInfoActivity doctor = open(DoctorInfoActivity.class).get();
-		assertTrue(idle(() -> "赵明".equals(text(doctor.getWindow().getDecorView(), R.id.doc_realname))));
+		assertTrue(idle(() -> "赵明".equals(text(doctor, R.id.doc_realname))));
 
 		// A note sent while the chat is open must be appended and stored, giving three rows in
 		// each place.
@@ -624,7 +637,7 @@
 		assertEquals(List.of("韩主", "杨员", ""), texts(grid, R.id.memberName));
 		row(grid, 1).findViewById(R.id.memberPic).performClick();
 		FriendInfoActitity member = open(FriendInfoActitity.class).get();
-		assertTrue(idle(() -> "杨员".equals(text(member.getWindow().getDecorView(), R.id.friend_name))));
+		assertTrue(idle(() -> "杨员".equals(text(member, R.id.friend_name))));
 
 		click(info, R.id.group_name_open);
 		EditActivity edit = open(EditActivity.class).get();
@@ -636,10 +649,10 @@
 		EditActivity again = open(EditActivity.class).get();
 		// The edit screen opens with the current name, and leaving by its back button keeps that
 		// name on screen and on the server.
-		assertEquals("新群名", text(again.getWindow().getDecorView(), R.id.editView));
+		assertEquals("新群名", text(again, R.id.editView));
 		click(again, R.id.editBack);
 		returnResult(again, info);
-		assertEquals("新群名", text(info.getWindow().getDecorView(), R.id.group_name));
+		assertEquals("新群名", text(info, R.id.group_name));
 		assertEquals(List.of("新群名"), groupNames(me.id));
 
 		info.findViewById(R.id.group_notdisturb).performClick();
@@ -680,7 +693,7 @@
 		M me = new M("尤员");
 		int g = group(owner.id, "规则群", me.id);
 		GroupInfoActivity info = settings(openChat(signIn(me), "规则群", 2)).get();
-		assertEquals("退出群", text(info.getWindow().getDecorView(), R.id.group_del));
+		assertEquals("退出群", text(info, R.id.group_del));
 		GridView grid = info.findViewById(R.id.memberlist);
 		removeMember(grid, 0);
 		// Removing the owner is refused by a toast that needs a wait, while removing oneself below
@@ -718,20 +731,17 @@
 		for (String name : List.of("他的群", "我的群")) {
 			home.resume(); // back on the home screen, which shows what its cache now holds
 			int at = texts(recent, R.id.home_patient_name).indexOf(name);
-			recent.performItemClick(row(recent, at), at, at);
 			home.pause();
-			GroupChatActivity chat = open(GroupChatActivity.class).get();
-			// Because of &&, the extend button is clicked only once the count reads (2), and again
-			// on each poll until an intent is recorded.
-			assertTrue(idle(() -> text(chat.getWindow().getDecorView(), R.id.memberNum).equals("(2)")
-					&& chat.findViewById(R.id.group_extend).performClick()
-					&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+			GroupChatActivity chat = chatAt(recent, at);
+			// The settings are asked for only once the count reads (2).
+			assertTrue(idle(() -> text(chat, R.id.memberNum).equals("(2)")));
+			requestSettings(chat);
 			// tapped as the settings come up, before their own load of the members can answer
 			GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
 					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create().get();
 			// The owner's button dissolves the group and a member's leaves it; the label shows
 			// which.
-			assertEquals(name.equals("我的群") ? "解散群" : "退出群", text(info.getWindow().getDecorView(), R.id.group_del));
+			assertEquals(name.equals("我的群") ? "解散群" : "退出群", text(info, R.id.group_del));
 			click(info, R.id.group_del);
 			confirmDialog();
 			assertTrue(idle(info::isFinishing));
